When someone picks a portion for a food that is already in the meal's list, the grams are silently merged into the existing entry. The screen that opened the picker cannot tell whether the food was new, was topped up or had its portion edited, nor what the portion now amounts to. It therefore cannot show something like "now 150 g in total".

Let code that creates the handler optionally learn what happened and the resulting grams, once the choice has been applied. Picking the same grams in edit mode changes nothing, so it should report nothing. Existing callers must keep working unchanged.

The handler takes a picked number of grams and applies it in one of two ways. With oldGrams equal to 0 it works on the cart, and with any other value it passes the change to DietAddRecordActivity.updateItemGrams. In both cases the result stays inside onPortionSelected, which returns nothing. The only local trace of a merge is foodExist, and that is gone once the method ends. A caller knows what it passed in, but not which path the pick took.

The merge is where this matters most. When the uuid matches, info1.g grows by grams, so the final portion differs from the number the user just chose. Suppose the list holds 100 g of a food and the user picks 50. Under the present lines the entry becomes 150 g, the heat difference goes into totalHeat, and the caller hears nothing. With the new lines the same cart update happens, and the callback then receives PortionChange.MERGED with 150. If the food is not in the list yet, the same pick of 50 gives PortionChange.ADDED with 50.

I want this to be an optional last constructor parameter, onApplied, that defaults to null. CartClickHandler creates the handler with four positional arguments, and that call still compiles and gets the same behaviour, because a null callback is never invoked. Changing what onPortionSelected returns is not an option, since it overrides a method of RecordDialogs.PortionSelectListener. Having the handler show a message itself would force one presentation on every caller, so reporting facts and leaving the wording to the screen is the better split.

The callback gets two values: the kind of change and the total grams. A boolean for "merged or not" would be shorter, but it could not represent an edit, and there are three outcomes here. I nest the enum inside DietAddResultHandler because it only has meaning together with this class, and the nesting also avoids claiming a general name in the package. For the total I start a local totalGrams at the picked grams, which is already correct for a new entry, and overwrite it with info1.g after a merge. That way the reported number is read from the entry itself and not computed a second time.

Timing needs some care. Calling back from inside the loop would be tempting, but the put into dataMap comes later, and that put is what stores a newly created list. A callback that ran earlier and looked at the cart could miss the very food it is being told about. So in add mode I invoke it after the put, just before the return, where foodExist and totalGrams are both final.

In edit mode the two branches, oldGrams greater than grams and oldGrams less than grams, make an identical call. Reporting from each would duplicate one more line, so I fold them into a single check that oldGrams differs from grams. For two Ints that condition covers exactly the same cases. Editing 150 to 120 calls updateItemGrams with 150 and 120 as it does now, and then reports PortionChange.EDITED with 120. Picking 150 again satisfies neither branch today and fails the new check too, so nothing is updated and nothing is reported.

One assumption remains on the edit side. The reported value is the grams the user chose, not something read back from the cart, and updateItemGrams probably finishes its work before it returns. If it defers anything, a callback that reads the cart totals at once could see old ones, so that still has to be checked before a screen relies on it.

Tests should pin down the three reports and the silent case. A pick of 50 for a new food gives ADDED and 50, while a second pick of 50 on top of 100 gives MERGED and 150. An edit gives EDITED with the new grams in both directions, and an edit to equal grams never invokes the callback. It is also worth asserting, from inside the callback, that dataMap already holds the list when the meal type had none before, and that a handler built without onApplied leaves the cart in the same state.

@@ -17,18 +17,37 @@
 /**
  * oldGrams is the item's previous grams: 0 means add to the cart, any other value means edit that
  * portion.
+ *
+ * onApplied is optional. It is called once the portion has been applied, with the kind of change
+ * and the grams the food now has in the meal type. It is not called when an edit keeps the same
+ * grams.
  */
 class DietAddResultHandler(
     private val oldGrams: Int,
     private val diet: DietTypeEnum,
     private val info: DietaryInfo,
     private val activity: DietAddRecordActivity,
+    private val onApplied: ((change: PortionChange, totalGrams: Int) -> Unit)? = null,
 ) : RecordDialogs.PortionSelectListener {
+
+    /** What a picked portion did to the cart. */
+    enum class PortionChange {
+        /** The food was not in the list yet and got an entry of its own. */
+        ADDED,
+
+        /** The grams were added to the entry that the food already had. */
+        MERGED,
+
+        /** The grams of an existing portion were replaced by the picked ones. */
+        EDITED,
+    }
+
     override fun onPortionSelected(grams: Int) {
         if (oldGrams == 0) {
             // 计算摄入总热量
             var list: ArrayList<ShowDietRecordInfo>?
             var foodExist: Boolean = false
+            var totalGrams: Int = grams
             // The cart data is created on first use with an empty map, and a new list is made when
             // the meal type has no entry yet.
             if (activity.dietRecordData == null) {
@@ -48,6 +67,7 @@
                     foodExist = true
                     val oldHeat = info1.heat
                     info1.g = info1.g + grams
+                    totalGrams = info1.g
                     activity.uiStates.totalHeat.set(activity.uiStates.totalHeat.get()!! + info1.heat - oldHeat)
                     break
                 }
@@ -64,16 +84,18 @@
             // This put is what stores a newly created list in the map; for an existing list it
             // puts back the same object.
             activity.dietRecordData!!.dataMap?.put(diet, list)
+            // Reported only after the put, so that the callback finds the list in the map.
+            onApplied?.invoke(
+                if (foodExist) PortionChange.MERGED else PortionChange.ADDED,
+                totalGrams
+            )
             return
         } else {
             // 编辑态 相同则不改变
-            if (oldGrams > grams) {
-                // Both directions make the same call with the old and new grams.
+            if (oldGrams != grams) {
+                // More and fewer grams both go through the same call with the old and new grams.
                 DietAddRecordActivity.updateItemGrams(activity, diet, info, oldGrams, grams)
-
-            } else if (oldGrams < grams) {
-                DietAddRecordActivity.updateItemGrams(activity, diet, info, oldGrams, grams)
-
+                onApplied?.invoke(PortionChange.EDITED, grams)
             }
 
         }
